Showing or hiding the footer row and showing or hiding the header row follow the same rule: visibility and height must change together so that a hidden row leaves no gap. That rule is written out twice, and only the footer's copy explains it, so the two can drift apart. Keep the rule in one place, with its explanation, and leave behaviour unchanged for callers.

setFooterVisible and setHeaderVisible do the same work on different views. Each fetches the layout params, sets the visibility to VISIBLE or GONE, sets the height to WRAP_CONTENT or 0, and assigns the params back. The only real differences are the field each one reads and the error it logs when that field is null. The reason for touching the height at all is noted only in the footer method, so someone working on the header method sees lp.height = 0 with no explanation and could drop it as redundant. A fix to one copy could also easily miss the other.

I want the shared part in a private method that takes the view and the flag, with the explanation attached to it. The null checks stay in the two public methods, because their messages differ: one speaks of footerView and useFooter, the other of headerView and useHeader. Moving the check into the helper would mean passing the message along as well, which makes the helper harder to read and saves little. Merging the two public methods behind a type number, the way setLoadState distinguishes header from footer, is not an option either: the refresh layout calls both by name, and a boolean on a named method is clearer than a magic number.

Inside the helper the if/else collapses to two conditional expressions, one for visibility and one for height. For setFooterVisible(false) with a footer present, the present lines give GONE and height 0; the helper gets enable as false and gives GONE and height 0 too. For setHeaderVisible(true) on a header that was collapsed earlier, the present lines give VISIBLE and WRAP_CONTENT, and so does the helper. Calling either method twice with the same flag lands in the same state as calling it once, before and after.

The order of operations is worth keeping as it is: params are read first, then visibility is set, then the height, and setLayoutParams comes last. If a view had no layout params, the height assignment would fail after the visibility had already changed, and that stays so. I don't want to slip a new guard into a change that is meant to alter nothing. When the view is null, the helper is never reached and the same error is logged as today. Keeping the helper private means it adds nothing to what subclasses inherit and cannot collide with a method one of them declares.

A test should pin down four cases, header and footer each shown and hidden, and check visibility and height together, since checking visibility alone would miss a row that still takes up space. It should also hide a row and show it again, to confirm that the height returns to WRAP_CONTENT, and call both methods with no view set to confirm that neither throws.

@@ -328,17 +328,7 @@
      */
     public void setFooterVisible(boolean enable) {
         if (footerView != null) {
-            ViewGroup.LayoutParams lp = footerView.getLayoutParams();
-            if (enable) {
-                footerView.setVisibility(View.VISIBLE);
-                // Height and visibility change together: a GONE footer also gets height 0 so its
-                // row takes no space, and showing it restores WRAP_CONTENT.
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                footerView.setVisibility(View.GONE);
-                lp.height = 0;
-            }
-            footerView.setLayoutParams(lp);
+            setRowVisible(footerView, enable);
         } else {
             DebugLog.error("子类重写createFooterHolder()方法时没有给footerView赋值,或使用默认尾视图没有在构造器中将useFooter置为true,操作失败");
         }
@@ -351,18 +341,21 @@
      */
     public void setHeaderVisible(boolean enable) {
         if (headerView != null) {
-            ViewGroup.LayoutParams lp = headerView.getLayoutParams();
-            if (enable) {
-                headerView.setVisibility(View.VISIBLE);
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                headerView.setVisibility(View.GONE);
-                lp.height = 0;
-            }
-            headerView.setLayoutParams(lp);
+            setRowVisible(headerView, enable);
         } else {
             DebugLog.error("子类重写createHeaderHolder()方法时没有给headerView赋值,或使用默认尾视图没有在构造器中将useHeader置为true,操作失败");
         }
+    }
+
+    /**
+     * Height and visibility change together: a GONE header or footer also gets height 0 so its row
+     * takes no space, and showing it restores WRAP_CONTENT.
+     */
+    private void setRowVisible(View row, boolean enable) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        row.setVisibility(enable ? View.VISIBLE : View.GONE);
+        lp.height = enable ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        row.setLayoutParams(lp);
     }
 
 
